Long resort names are cut to 22 characters with "..." in the snow report screen, and there is no way to read the rest of the name there. When the name has been shortened, tapping it should show the complete resort name briefly.

In onCreate the name from the launching intent, item_name, goes through StringUtils.truncate with a limit of 22 and the suffix "...". The result, title, is what binding.resortName displays. After that the full name is gone from the screen. For resorts with long compound names, two resorts can look the same once shortened, or the important part of the name can be cut off. The header tap opens the detail screen, but it passes the same shortened title, so that does not help either.

The smallest fix that keeps the current layout is to let the name view itself reveal the full text on demand. A Toast with the untruncated name is enough and needs nothing new from other classes, only an import of android.widget.Toast. I could raise the truncation limit or let the text view wrap, but either would change the header layout. Passing the full name to the detail activity would change what that activity receives, and I want to leave that alone. The title passed to the detail and weather activities stays the shortened one.

The listener is attached only when the shortened title differs from the original name. This assumes truncate probably returns the input unchanged when it fits, so short names get no click handler and behave exactly as today. Because the anonymous listener needs a final variable, I capture item_name in a final local. I also guard against null, since a present but null "item_name" extra would make getString return null. When there are no extras at all, item_name stays "", so no listener is attached.

For example, with "Ischgl" the title equals the name, nothing is attached, and tapping does nothing, as it does now. With a name longer than 22 characters the view shows the truncated text as before, and tapping it now shows a long Toast with the whole name. A test should check both cases: no click listener on short names, and the full string shown for long ones.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinefen.mobile.android.binding.SnowReportDrawerBinding;
 import com.brinefen.mobile.android.lite.R;
@@ -100,6 +101,17 @@
 
         binding.resortName.setText(title);
 
+        // When the name was shortened, tapping it shows the complete resort name.
+        final String fullName = item_name;
+        if (fullName != null && !fullName.equals(title)) {
+            binding.resortName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(ResortSnowreportActivity.this, fullName, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
         initHeader();
         // The load runs asynchronously, so onCreate returns before any report data is on screen.
         loadSnowReport();
